When a permission request comes back false, nothing says why. The user may have refused one permission, the dialog may have been interrupted and returned no results, or no dialog was shown at all because there was nowhere to ask from. A second request started while one is still open also silently strands the first subscriber, whose Observable never emits. We want these outcomes to show up in logcat under the class's existing tag, with the permission names involved. Without this, debugging a stuck or refused permission flow on a device means guessing.

The class always collapses its outcome to one Boolean. There are several paths to false and none leaves a trace. In request, a null FragmentManager leads straight to Observable.just(false). In onRequestPermissionsResult, an empty grantResults array, a count that differs from pendingPermissions.length, or any entry other than PERMISSION_GRANTED all produce false. A caller that subscribes and receives false cannot tell a real refusal from a missing host or an interrupted dialog.

There is also a path that produces no answer at all. In ask, the doOnSubscribe block assigns pending and pendingPermissions unconditionally. If a second request is subscribed while the first dialog is still open, the first subject is overwritten. Its subscriber then never receives onNext or onComplete. I do not want to change that behaviour here, because queueing or cancelling requests is a different task. It should at least be visible, so I will warn when pending is already set, naming both the old and the new permission lists.

For the null FragmentManager case, the cause follows from the branch just above. With the fragment constructor, fm stays null only when the fragment is not added, because an added fragment always yields its child manager. With the activity constructor, fm stays null when the activity is not a FragmentActivity. So the warning can state which of the two applies by checking fragment != null. It also keeps the existing return of false. Callers constructed with getActivity(), this, or a fragment all go through the same path, so the message will help both kinds.

In the result handler, I split the count check into its own boolean so it can be logged separately from per-permission denials, then start granted from it. The loop needs an index so that each denied entry can be named from the permissions array the system hands back. I guard the index against that array being shorter and fall back to printing the position. The computed value of granted does not change: it is still false for an empty or mismatched result and false for any entry that is not granted. The existing comment about empty results and count mismatches stays true. One summary line logs the requested list and the verdict before pending and pendingPermissions are cleared, since pendingPermissions is null afterwards.

Results that are ignored, because the request code differs or no request is open, get a debug line. Such results are expected in normal operation, for example a second delivery, so warning level would be noise. The stranded-subscriber case and the no-FragmentManager case are warnings, since both mean a caller is not getting what it asked for. Individual denials go at info level because they reflect a user choice, not a fault.

I use android.util.Log, which belongs to the same platform the class already imports from, and java.util.Arrays to format the String arrays. The tag is the existing TAG constant, so no new name is introduced. I considered adding an error callback or emitting a richer result type. That would change what every caller receives, and callers subscribe with Consumer<Boolean>, so logging is the only change that leaves them untouched.

Take IMActivity's request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the camera and refuses storage. grantResults is then [0, -1]. Today the subscriber gets false and logcat is silent. With the change, the count check passes (2 entries for 2 permissions), an info line names android.permission.WRITE_EXTERNAL_STORAGE as denied, and a debug line reports the two permissions as refused. The subscriber still gets false. If the dialog is interrupted and grantResults is empty, today false arrives silently. Now a warning says the result has 0 entries for 2 permissions requested and is taken as a refusal.

A test should pin down that the emitted Boolean is unchanged for the empty, mismatched, partly denied and fully granted cases. It should also check that a second subscribe before the result arrives logs the replacement, and that the fragment-not-added path still returns false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.Arrays;
 
 /**
  * Runtime permissions as an Observable. request emits once: true when every permission is
@@ -82,6 +85,9 @@
         }
         if (fm == null) {
             // No place to ask from: answer with the current state.
+            Log.w(TAG, "No FragmentManager to ask " + Arrays.toString(permissions) + " from: "
+                    + (fragment != null ? "fragment is not added" : "activity is not a FragmentActivity")
+                    + "; answering false");
             return Observable.just(false);
         }
         // Reuses the headless fragment across calls, so only one is attached under TAG.
@@ -119,8 +125,14 @@
             final String[] copy = permissions.clone();
             // Asked on subscribe, so the answer cannot arrive before the subscriber.
             return subject.doOnSubscribe(d -> {
+                if (pending != null) {
+                    // The earlier request is replaced and its subscriber will not get an answer.
+                    Log.w(TAG, "Request for " + Arrays.toString(pendingPermissions)
+                            + " is still open and is replaced by " + Arrays.toString(copy));
+                }
                 pending = subject;
                 pendingPermissions = copy;
+                Log.d(TAG, "Requesting " + Arrays.toString(copy));
                 requestPermissions(copy, REQUEST_CODE);
             }).take(1);
         }
@@ -131,16 +143,26 @@
             // Ignores other request codes, and also results that arrive when no request is open,
             // such as a second delivery.
             if (requestCode != REQUEST_CODE || pending == null) {
+                Log.d(TAG, "Ignoring result for request code " + requestCode
+                        + (pending == null ? " with no request open" : ""));
                 return;
             }
             // An empty result, as when the dialog is interrupted, or a count that differs from the
             // request is taken as a refusal.
-            boolean granted = grantResults.length > 0 && grantResults.length == pendingPermissions.length;
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) {
+            boolean countMatches = grantResults.length > 0 && grantResults.length == pendingPermissions.length;
+            if (!countMatches) {
+                Log.w(TAG, "Result has " + grantResults.length + " entries for "
+                        + pendingPermissions.length + " permissions requested; taken as a refusal");
+            }
+            boolean granted = countMatches;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    Log.i(TAG, "Denied: " + (i < permissions.length ? permissions[i] : "#" + i));
                 }
             }
+            Log.d(TAG, "Result for " + Arrays.toString(pendingPermissions) + ": "
+                    + (granted ? "granted" : "refused"));
             PublishSubject<Boolean> subject = pending;
             // Cleared before emitting, so a subscriber that starts a new request from onNext sets
             // fresh pending state that is not wiped afterwards.
